The dashboard card menu keeps stale texts and icons after the device configuration changes. The entries are resolved once, when DashboardCardMenuViewModel is created, and the ViewModel outlives the screen that shows them. If the user switches language or dark mode while the sheet is open, the recreated sheet still gets the old texts and drawables.

Reading menuItems should give entries that match the current configuration. While the configuration stays the same, repeated reads should keep returning the same list. The entries, their order and the empty menu for unhandled report types must not change.

menuItems is a property with an initializer, so its ArrayList is filled while DashboardCardMenuViewModel is being constructed and is never filled again. Each entry holds a drawable and a text that are already resolved, not resource ids. Whatever language and night mode applied at construction is therefore frozen into the list. That would be harmless if the ViewModel lived only as long as the view, but a ViewModel is retained across a configuration change. MenuBottomSheetDialogFragment obtains this one through viewModels, so the recreated fragment receives the same instance and the same old list.

Suppose the device is set to Italian when the sheet opens, and the user then switches to English. Under the present lines, menuItems returns the list built under Italian both before and after the switch, even if the app has English strings. Under the new lines, the first read builds the list and remembers the Italian Configuration. The first read after the switch finds a different Configuration and builds the list again, so getText runs under English. A change of night mode takes the same path, because uiMode is part of what Configuration compares, and it matters for any drawable that has a night variant.

The simplest repair would be a getter that builds a new ArrayList on every read. I prefer not to do that, because today every read returns the same instance, and a caller may index into menuItems repeatedly or hand it to an adapter and read it again later. Building per read would load the drawables each time and give the caller different objects within one screen. So I keep the last list in builtItems, together with the configuration it was resolved for, and rebuild only when the two configurations differ. Storing resource ids in DashboardCardMenuVoiceItem would also work, but it changes a type that other code uses, which is too much for this problem.

One detail is easy to get wrong. The Configuration returned by a Resources object can be updated in place by the system when the configuration changes. If I stored that reference, the later comparison could compare the object with itself and never see a difference. builtConfiguration therefore holds a copy made with the Configuration copy constructor. It starts as null, so the first read always builds. This also covers a ReportType that matches no branch: its list is legitimately empty, and because the check looks at the configuration and not at the list size, the empty list is not rebuilt on every read.

Configuration equality covers more than language and night mode. Turning the device from portrait to landscape also makes the objects differ, so the entries are resolved again with the same texts. That costs one extra build per rotation, and it is correct for drawables with orientation or density variants. Picking out individual fields would save little and could miss one that matters. A list that a caller already holds is not altered; the caller sees the new entries when it reads menuItems again, which a recreated fragment probably does while setting up its view.

Two consequences deserve attention. The entries are now resolved on the first read and no longer during construction, so a missing resource would fail at that read. menuType is still read eagerly, so a missing argument still fails at creation. The repair also relies on resourceTextHelper.context following configuration changes. That holds for an application context, which is probably what ContentHelper supplies to a ViewModel, but it should be checked, especially if the app applies its own language or night mode only to activities.

A test should read menuItems twice under one configuration and expect the same instance. It should then change the locale on the same context, read again, and expect a different list with the same tabs in the same order and texts from the new locale. Updating the existing Configuration object in place is the important variant, since it fails if the copy is ever dropped. A last case should use a ReportType without a branch and expect an empty list before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Builds the entries of a dashboard card's bottom-sheet menu, chosen by the ReportType stored in
- * the saved state under "menu_type". The list is filled once, when the ViewModel is created. Each
- * entry pairs a MainTab with a drawable and a text, both resolved through the resources of the
- * given ContentHelper.
+ * the saved state under "menu_type". The list is filled when it is first read, and again on the
+ * first read after the configuration has changed, because the ViewModel outlives such a change.
+ * Each entry pairs a MainTab with a drawable and a text, both resolved through the resources of
+ * the given ContentHelper.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.bottomsheetmenu.viewmodel
 
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dashboard.cardmenu.DashboardCardMenuVoiceItem
@@ -25,10 +27,31 @@
     private val resourceTextHelper = contentHelper.resources
 
     /**
-     * Filled once at construction and never rebuilt; a ReportType other than the two handled below
-     * matches no branch, so the menu is then empty.
+     * The configuration that [builtItems] was resolved for, or null before the first read.
      */
-    val menuItems = ArrayList<DashboardCardMenuVoiceItem>().apply {
+    private var builtConfiguration: Configuration? = null
+
+    private var builtItems = ArrayList<DashboardCardMenuVoiceItem>()
+
+    /**
+     * The entries for the current configuration. The same list is returned until the configuration
+     * changes; the next read then resolves the texts and drawables again.
+     */
+    val menuItems: ArrayList<DashboardCardMenuVoiceItem>
+        get() {
+            val configuration = resourceTextHelper.context.resources.configuration
+            if (configuration != builtConfiguration) {
+                builtItems = buildMenuItems()
+                // Copied, because the system may update the resources' own instance in place.
+                builtConfiguration = Configuration(configuration)
+            }
+            return builtItems
+        }
+
+    /**
+     * A ReportType other than the two handled below matches no branch, so the menu is then empty.
+     */
+    private fun buildMenuItems() = ArrayList<DashboardCardMenuVoiceItem>().apply {
 
         // The home screen opens this menu with VOTI_PAGELLE_ALTRO or PROBABILI_E_ALTRO.
         when(menuType){
